The directory OAuth endpoint rejects a domain name that the customer already has on file, but the only way to learn that is to ask for a full authorization URL and see whether the request fails. A form that wants to warn the administrator early has no cheap, clean answer. Please let callers pass `check_name=true` to ask only whether the given name is still free. The answer should be a normal 200 response with `name` and `available` under `RESPONSE`, and no URL. Asking without a name should fail with COM0004. Requests without the option must behave as they do today.

Today the endpoint does two jobs in one request. When a name is given, it looks up stored domain properties through `getDomainProps` with the name, customer and client id, and if the stored `CLIENT_ID` is anything but -1 it throws a `DmjAPIException` carrying `domainAlreadyExists`. If nothing stops it, it goes on to read the caller's address and ends with a call to `getInternalOauthUrlGenerator`. The name lookup is useful on its own, but its outcome only shows up as a side effect: an error when the name is taken, a URL when it is not.

That is awkward for a caller that just wants to validate a form field. To learn that a name is free, it has to have an authorization URL generated that it then throws away, and generating one probably also registers some OAuth state, though that has to be checked in the generator. To learn that a name is taken, it has to interpret an error, although a taken name is a perfectly ordinary answer to the question.

I want a `check_name` request parameter, parsed with `Boolean.parseBoolean(String.valueOf(...))` so that an absent parameter becomes the string "null" and therefore false. Existing callers never reach the new branches. The answer keeps the envelope the endpoint already uses, an object under `RESPONSE` plus `status` 200, and puts `name` and `available` inside it instead of `url`. Echoing the name lets a form that sends several checks in a row match each answer to the text it was asked about.

The check belongs inside the existing lookup rather than in a second one beside it. A separate lookup could drift from the rule that a stored client id of -1 does not block the name, and then the check would promise something the real request refuses. By returning at the very point where the exception is thrown, and again right after the lookup block, both modes share one decision. The second return also sits ahead of `getSecurityRequestWrapper`, so a check never gets as far as the URL generator.

Take the name `corp.example` stored for the customer with a `CLIENT_ID` of 2. At present the comparison with -1 is true, and the request ends in the `domainAlreadyExists` error. With `check_name=true` the same data gives a `RESPONSE` holding `name` as `corp.example` and `available` as false, with `status` 200. If the stored value is -1, or there are no stored properties, the present code continues to the URL; a check then returns `available` as true. Without the option, both cases end exactly as they do now.

A check with no name needs a decision. The lookup is skipped when `isStringEmpty(name)` holds, so falling through would report an empty name as available, which is misleading. I throw an `IllegalArgumentException` with a short message before the lookup. The general `catch (Exception e)` logs it and turns it into COM0004, so the client sees a code it already has to handle while the log says what was missing. Throwing an `APIHTTPException` there would presumably be caught by the same clause anyway, so it would gain nothing.

Two answers now share the outer envelope, so I move that wrapping into a small private method and have the URL path use it as well; the keys and the 200 stay the same. The name answer gets its own method because it is built in two places. Both declare `JSONException`, since depending on the library version `put` may declare it as a checked exception, and that calls for one more import. The comment at the top of the file should also mention the new mode, because it currently says that a GET builds a URL.

Tests should pin down a taken name with the option, which yields `available` false and no exception, and a name stored with -1 as well as one with no stored properties, which both yield true. Each of these should assert that the URL generator is not called and that `url` is absent. One case should cover the option with an empty name and expect COM0004. Finally, a taken name without the option, or with `check_name=false`, must still produce the existing domain error, and a free name must still return its URL under `RESPONSE`.

@@ -5,6 +5,9 @@
  * customer can stop the request. The caller's IP address and user agent, plus an OAuth state
  * chosen from the client id and the dir_integ parameter, go to the URL generator. Directory errors
  * keep their own error code, and any other failure becomes COM0004.
+ *
+ * With check_name=true no URL is built. The response then holds the name and whether it is still
+ * available, and a stored domain is reported as available=false instead of as an error.
  */
 package com.me.mdm.directory.api;
 
@@ -27,6 +30,7 @@
 import java.util.Properties;
 import java.util.logging.Level;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DirectoryOauth extends ApiRequestHandler {
@@ -46,6 +50,12 @@
             int oauth = IdpsFactoryProvider.getIdpsAccessAPI(clientId).getOAuthType();
             Long domainId=null;
             String domainDomainstring=null;
+            // An absent check_name parameter becomes the string "null", which parses to false.
+            boolean checkName = Boolean.parseBoolean(String.valueOf(apiRequest.getParameterList().get("check_name")));
+            if (checkName && IdpsUtil.isStringEmpty(name)) {
+                // ends up as the generic COM0004 error
+                throw new IllegalArgumentException("check_name requires a domain name");
+            }
             if (!IdpsUtil.isStringEmpty(name)) {
                 Properties properites = DMDomainDataHandler.getDomainProps(name, customerId, clientId);
                 if (properites != null) {
@@ -54,9 +64,15 @@
                     // longer applies.
                     clientId = (Integer)(properites.get("CLIENT_ID"));
                     if(clientId != -1){
+                        if (checkName) {
+                            return getNameCheckResponse(name, false);
+                        }
                         throw new DmjAPIException(DmjCoreErr.getInstance().domainAlreadyExists);
                     }
                 }
+            }
+            if (checkName) {
+                return getNameCheckResponse(name, true);
             }
 
             SecurityRequestWrapper securityRequestWrapper = DmjUtil.getInstance().getSecurityRequestWrapper(apiRequest.httpServletRequest);
@@ -73,10 +89,7 @@
             String url = IdpsFactoryProvider.getOauthImpl(oauth).getInternalOauthUrlGenerator(userAddr,userAgent,customerId,domainId,name,domainDomainstring,userId, state, false, null);
             JSONObject urlObject=new JSONObject();
             urlObject.put("url", url);
-            JSONObject response = new JSONObject();
-            response.put("RESPONSE",urlObject);
-            response.put("status", 200);
-            return response;
+            return wrapOauthResponse(urlObject);
         }
         catch (DmjAPIException dmjApiException) {
             IDPSlogger.ERR.log(Level.SEVERE, "Error IdpsAPIException ", dmjApiException);
@@ -87,4 +100,20 @@
             throw new APIHTTPException("COM0004");
         }
     }
+
+    // Answer to a check_name request: the name asked about and whether it can still be used.
+    private JSONObject getNameCheckResponse(String name, boolean available) throws JSONException {
+        JSONObject nameObject = new JSONObject();
+        nameObject.put("name", name);
+        nameObject.put("available", available);
+        return wrapOauthResponse(nameObject);
+    }
+
+    // Puts a successful result under RESPONSE, with status 200.
+    private JSONObject wrapOauthResponse(JSONObject result) throws JSONException {
+        JSONObject response = new JSONObject();
+        response.put("RESPONSE", result);
+        response.put("status", 200);
+        return response;
+    }
 }
